The reaction popup for search results spells the same logic out twice. The like and dislike paths are mirror images of each other: each checks its own stored code, clears the opposite reaction, records the new one, updates the counts and refreshes the list. The four count helpers also repeat the same label arithmetic. A fix to one side can easily miss the other, and the bare codes 1 and 6, plus the 1/0 values sent to the server, are easy to swap by mistake. Collapse this into one shared flow. Every visible result must stay exactly the same.

The popup has two click handlers, and each calls one of two public methods, dislike or LikeNews. Both methods have the same shape. They return early if the reaction being applied is already stored in DBS. If the opposite reaction is stored, they call DBS.unlikeNews, tell DAOG2 to unlike with the opposite side's server value, and lower the opposite label and model count. They then store their own code in DBS, call DAOG2.likeNews with their own server value, raise their own count, and call notifyDataSetChanged on the adapter inside a try that swallows everything. Only four things differ between them: the local code (1 for a like, 6 for a dislike), the server value (1 for a like, 0 for a dislike), and which label and model field go up or down.

The four count helpers repeat themselves at a smaller scale. adddislike, addlikeUi, removedislike and removelikeUi each do the same thing to a label: if the text is empty, set it to "0", parse it, add or subtract one, and write it back. Only after that does each one touch the model field. The two remove helpers then blank the label when the model count reaches zero. So the label step is written four times and differs only in the sign of the step.

The weakness is real maintenance risk rather than a bug today. The mapping between local codes and server values is inverted in an easy-to-miss way. The dislike path unlikes on the server with 1 and likes with 0, and the like path does the reverse. These are bare literals spread across two methods. Anyone adjusting one path, for example to change how the adapter refresh is handled, has to remember to mirror it by hand. The refresh is already inconsistent in small ways: the dislike path carries an explanatory comment about a null adaper, and the like path has none.

I want one private flow that takes the news item, the adapter and a boolean saying whether this is a like. It derives the local code, the opposite code and the server value from that one choice. dislike and LikeNews stay public with their current signatures and become one-line delegations. That keeps the click listeners and any outside caller working unchanged. The codes get named private constants, REACTION_LIKE and REACTION_DISLIKE. They remain 1 and 6 exactly, because they are what DBS has already stored for existing users and must not shift.

I considered passing the codes, server values and label pairs as separate parameters instead of a boolean. That would make the helper look more general. But it moves the risk of a mismatched pair to the call site, which is the very thing I am trying to remove. With a boolean, each pairing is written once, next to the others, inside the helper, and the call sites cannot get it wrong. Only two reactions exist in this popup, so a boolean is honest about the domain.

I keep the public count helpers rather than inline them into the flow. Their names and behaviour may matter elsewhere, and their doc comments describe the label-versus-model split precisely. Instead, each of them calls a small private shiftLabel(TextView, int) that holds the blank-to-"0", parse, offset and write-back sequence. The model update and, in the remove helpers, the blank-at-zero check stay in each public method, in the same place as now.

Order matters in the count helpers, and I keep it. Today the label is written before the model field changes. If a label ever held non-numeric text, parseInt would throw before the model was touched. Because shiftLabel runs first and the model setter runs after it, that ordering and its failure behaviour stay the same. The blank check in removedislike and removelikeUi still reads the model count after the decrement, so it fires on the same condition as before.

Order also matters in the reaction flow. In dislike the first DBS query is for code 6 and the second for code 1. In LikeNews it is 1 then 6. In the shared flow, the first query always uses the code being applied and the second uses the opposite code, so each public method issues the same queries in the same order. The original methods wrap their entire body in an if on the negated check. I express that as an early return, which is equivalent. The remove, store, add and refresh calls then follow in exactly the original sequence.

Take an example. A news item has 3 likes and 0 dislikes. Its like label reads "3", its dislike label reads "0", and DBS holds code 1 for it. Tapping dislike today goes like this. The code-6 check is false and the code-1 check is true. DBS.unlikeNews runs and DAOG2.unlikeNews gets 1. removelikeUi turns the label into "2" and the model into 2, which is not zero, so the label stays "2". Then code 6 is stored, DAOG2.likeNews gets 0, and adddislike turns the "0" label into "1", with the model at 1. Under the shared flow with like set to false, the local code is 6, the opposite is 1, and the server values come out as 1 for the unlike and 0 for the like. The same helpers run in the same order, so the result is again "2"/2 and "1"/1.

A second example covers the blanking path. Take an item with 0 likes and 1 dislike, a dislike label of "1", and code 6 stored. Tapping like today queries code 1 (absent) and then code 6 (present). It unlikes locally and sends 0 to DAOG2.unlikeNews. removedislike makes the label "0" and the model 0, then blanks the label. It then stores code 1, sends 1 to DAOG2.likeNews, and addlikeUi takes the like label from "0" to "1" with a model of 1. The shared flow with like set to true produces identical calls and values.

The early-exit case must also hold. Tapping like when code 1 is already stored does nothing: no DAOG2 call, no label change and no adapter refresh. The click handler still dismisses the popup afterwards. With the early return this is preserved, because nothing before the return has side effects beyond the DBS query.

The null-adapter tolerance stays as well. The refresh remains a try around notifyDataSetChanged with an empty catch, now written once, and it keeps the comment explaining that a null adaper simply skips the refresh. The field doc on adaper remains true. The class-level comment and the method docs still describe the behaviour accurately, because "the matching remove helper" and the code-1/code-6 descriptions still hold. The like-path doc that says it "calls DAOG2 with 1" also stays correct.

A test for this should use a fake DBS state and a recording DAOG2. For both reactions and all three starting states (none stored, same stored, opposite stored), it should pin down the exact sequence of DBS and DAOG2 calls with their numeric arguments. It should also check the final label text and model counts. The blank-label cases are worth including: adding onto an empty label yields "1", and removing the last count yields an empty label. A case where the model count is out of step with the label text would confirm that the two are still updated independently, just as the adddislike doc describes.

@@ -38,6 +38,9 @@
      */
     public int xpos = 0;
     public int ypos = 0;
+    // Reaction codes stored locally through DBS; these values are already persisted and must not change.
+    private static final int REACTION_LIKE = 1;
+    private static final int REACTION_DISLIKE = 6;
     private ImageButton likenews, dislikenews;
     private TextView like_count, dislike_count;
     public ArrayList<SearchItem> mDataset;
@@ -134,28 +137,31 @@
      */
     public void adddislike(News news, TextView dislike_count)
     {
-        if(dislike_count.getText().toString().isEmpty())
+        shiftLabel(dislike_count, 1);
+
+        news.setDislikes(news.getDislikes()+1);
+    }
+
+    public void addlikeUi(News news, TextView like_count)
+    {
+        shiftLabel(like_count, 1);
+
+        news.setLikes(news.getLikes()+1);
+    }
+
+    /**
+     * Moves the number shown in a count label by delta, treating blank text as 0. The model count
+     * is left to the caller.
+     */
+    private void shiftLabel(TextView label, int delta)
+    {
+        if(label.getText().toString().isEmpty())
         {
-            dislike_count.setText("0");
-        }
-
-        int number = Integer.parseInt(dislike_count.getText().toString()) + 1;
-        dislike_count.setText(""+number);
-
-        news.setDislikes(news.getDislikes()+1);
-    }
-
-    public void addlikeUi(News news, TextView like_count)
-    {
-        if(like_count.getText().toString().isEmpty())
-        {
-            like_count.setText("0");
-        }
-
-        int number = Integer.parseInt(like_count.getText().toString()) + 1;
-        like_count.setText(""+number);
-
-        news.setLikes(news.getLikes()+1);
+            label.setText("0");
+        }
+
+        int number = Integer.parseInt(label.getText().toString()) + delta;
+        label.setText(""+number);
     }
 
     /**
@@ -164,13 +170,7 @@
      */
     public void removedislike(News news, TextView dislike_count)
     {
-        if(dislike_count.getText().toString().isEmpty())
-        {
-            dislike_count.setText("0");
-        }
-
-        int number = Integer.parseInt(dislike_count.getText().toString()) - 1;
-        dislike_count.setText(""+number);
+        shiftLabel(dislike_count, -1);
 
         news.setDislikes(news.getDislikes()-1);
 
@@ -186,13 +186,7 @@
      */
     public void removelikeUi(News news, TextView like_count)
     {
-        if(like_count.getText().toString().isEmpty())
-        {
-            like_count.setText("0");
-        }
-
-        int number = Integer.parseInt(like_count.getText().toString()) - 1;
-        like_count.setText(""+number);
+        shiftLabel(like_count, -1);
 
         news.setLikes(news.getLikes()-1);
 
@@ -209,31 +203,7 @@
      */
     public void dislike(News item, MultisearchAdapter adaper) {
 
-        if (!DBS.isNewsLiked(item.getId(), 6)) {
-            if (DBS.isNewsLiked(item.getId(), 1)) {
-                DBS.unlikeNews(item.getId());
-
-                DAOG2.unlikeNews(1, item.getId(), getActivity());
-
-                //update ui
-                removelikeUi(item,like_count);
-
-            }
-
-            DBS.likeNews(item.getId(), 6);
-            DAOG2.likeNews(0, item.getId(), getActivity());
-
-            //update ui
-            adddislike(item,dislike_count);
-
-            // If adaper is null the refresh is skipped without error.
-            try {
-                adaper.notifyDataSetChanged();
-            } catch (Exception e){
-
-            }
-
-        }
+        react(item, adaper, false);
     }
 
     /**
@@ -243,28 +213,50 @@
      */
     public void LikeNews(News item, MultisearchAdapter adaper) {
 
-        if(!DBS.isNewsLiked(item.getId(), 1)) {
-            if(DBS.isNewsLiked(item.getId(),6))
-            {
-                DBS.unlikeNews(item.getId());
-
-                DAOG2.unlikeNews(0, item.getId(), getActivity());
-
-                //update ui
+        react(item, adaper, true);
+    }
+
+    /**
+     * Shared flow behind LikeNews and dislike. DBS stores REACTION_LIKE or REACTION_DISLIKE, while
+     * DAOG2 takes 1 for a like and 0 for a dislike.
+     */
+    private void react(News item, MultisearchAdapter adaper, boolean like) {
+
+        int code = like ? REACTION_LIKE : REACTION_DISLIKE;
+        int opposite = like ? REACTION_DISLIKE : REACTION_LIKE;
+
+        if (DBS.isNewsLiked(item.getId(), code)) {
+            return;
+        }
+
+        if (DBS.isNewsLiked(item.getId(), opposite)) {
+            DBS.unlikeNews(item.getId());
+
+            DAOG2.unlikeNews(like ? 0 : 1, item.getId(), getActivity());
+
+            //update ui
+            if (like) {
                 removedislike(item,dislike_count);
-
+            } else {
+                removelikeUi(item,like_count);
             }
-
-            DBS.likeNews(item.getId(), 1);
-            DAOG2.likeNews(1, item.getId(), getActivity());
-
-            //update ui
+        }
+
+        DBS.likeNews(item.getId(), code);
+        DAOG2.likeNews(like ? 1 : 0, item.getId(), getActivity());
+
+        //update ui
+        if (like) {
             addlikeUi(item,like_count);
-            try{
-                adaper.notifyDataSetChanged();
-            } catch (Exception e){
-
-            }
+        } else {
+            adddislike(item,dislike_count);
+        }
+
+        // If adaper is null the refresh is skipped without error.
+        try {
+            adaper.notifyDataSetChanged();
+        } catch (Exception e){
+
         }
     }
 
